The sprite loader repeats the same three steps for the palette, frame and pixel blocks: read the type byte, read the little-endian length, and give up if the type is not the one expected. The three copies already differ in their comments, and any new block type or header tweak would have to be made in three places. Please fold this into a single place, so each block's position in the format is one call. Loading must behave exactly as it does now for valid sheets, mismatched block types, end of stream and odd length values.

The constructor walks the resource in a fixed order. After the chunk loop and the reserved pair of bytes, it reads three blocks, and each opens the same way. `blockType = in.read()` takes one unsigned byte. `blockLength = readShort(in)` takes a little-endian short and sign-extends it into an int. Then `if (blockType != BLOCK_TYPE_...)` leaves the constructor with a bare `return`. The palette and frame blocks never use `blockLength`. The pixel block uses it to size `pixels`. This is the same header logic written three times, and it has already drifted: two copies say "new format needed" and one says "new format required".

I want one private helper that reads a block header and checks its type. Each call site then names only the block it expects. The question is how the helper reports a mismatch while still handing back the length, because the caller has to return from the constructor itself.

A sentinel of -1 is the obvious choice, and it would be wrong. `readShort` returns a short, so a length written as bytes 0xff, 0xff comes back as -1. Today, if that happens on the pixel block, `new byte[blockLength]` throws NegativeArraySizeException. The catch prints "Binary sprite <...> not load: ..." and execution falls through to `decodeFrame(0, false)`. If the helper used -1 for a mismatch, that same input would become a silent early return, which is a different observable outcome. So the sentinel has to lie outside everything `readShort` can produce, which is -32768 to 32767. I use `Integer.MIN_VALUE` under a named constant, placed next to the helper with a short comment saying why no real length can collide with it.

I considered returning a boolean and storing the length in a field. That adds state to the object only to pass a value between two statements of the constructor, and it leaves the palette and frame call sites with a field they never read. Throwing on a mismatch is also out. It would send the mismatch through the catch and into `decodeFrame(0, false)`, where the current code returns before that call.

The helper reads the type byte and the length short unconditionally, in that order, and only then compares. That matches the present lines, which consume both header fields before checking the type. At end of stream, `in.read()` gives -1, which never equals 0x19, 0x1e or 0x23, so the helper reports a mismatch and the constructor returns. That is the same result as today. The local `blockType` stays in the constructor because the reserved-bytes check still uses it together with `blockLength`, and that check reads a single byte for the length, so it does not fit the helper and stays as it is.

Two worked examples. A palette header of bytes 0x19, 0x05, 0x00 gives type 25 and length 5 today, the check passes, and `paletteSize` is read next. Under the helper, the type matches `BLOCK_TYPE_PALETTE`, it returns 5, 5 is not `Integer.MIN_VALUE`, and the constructor continues. A pixel header of bytes 0x23, 0xff, 0xff gives type 35 and length -1 today, and the array allocation throws. Under the helper, the type matches, it returns -1, that is not the sentinel, `new byte[-1]` throws, and the same message is printed. A frames header starting 0x1f makes today's code return after consuming three bytes. The helper consumes the same three bytes and returns the sentinel, and the constructor returns.

Nothing outside the constructor changes. The fields `cols`, `rows`, `palette`, `frameXs` and the others are filled exactly as before, and `draw` and `decodeFrame` keep their signatures. Callers construct the sprite from a resource path and call `draw` with a frame, flip flags and a mask mode, so they are unaffected. The stored format is not touched; only the code that reads it moves.

A test should load a valid sheet and compare the palette, frame table and pixel bytes with the current loader. It should check that swapping any one block type byte leaves `pixels` null without the load message being printed. It should also pin the case of a pixel length of 0xffff, which must still end in the caught exception rather than a quiet return.

@@ -73,10 +73,9 @@
             }
 
             // Read the palette block 
-            blockType = in.read();
-            blockLength = readShort(in);
-
-            if (blockType != BLOCK_TYPE_PALETTE) {
+            blockLength = readBlockHeader(in, BLOCK_TYPE_PALETTE);
+
+            if (blockLength == BLOCK_MISMATCH) {
                 return; // uh... new format needed
             }
 
@@ -90,10 +89,9 @@
             }
 
             // Read the frames block 
-            blockType = in.read();
-            blockLength = readShort(in);
-
-            if (blockType != BLOCK_TYPE_FRAMES) {
+            blockLength = readBlockHeader(in, BLOCK_TYPE_FRAMES);
+
+            if (blockLength == BLOCK_MISMATCH) {
                 return; // uh... new format needed
             }
 
@@ -116,10 +114,9 @@
             }
 
             // Read the pixels block 
-            blockType = in.read();
-            blockLength = readShort(in);
-
-            if (blockType != BLOCK_TYPE_PIXELS) {
+            blockLength = readBlockHeader(in, BLOCK_TYPE_PIXELS);
+
+            if (blockLength == BLOCK_MISMATCH) {
                 return; // uh... new format required
             }
 
@@ -224,6 +221,27 @@
         // Little-endian: the low byte comes first, e.g. bytes 0x34, 0x12 give 0x1234.
         return (short) ((in.read()) | (in.read() << 8));
     }
+
+    /**
+     * Reads a block header: a one-byte type followed by a little-endian length. Both fields are
+     * consumed either way. Returns the length, sign-extended as readShort gives it, when the type
+     * matches expectedType, or BLOCK_MISMATCH when it does not.
+     */
+    private int readBlockHeader(InputStream in, int expectedType) throws Exception {
+        int blockType = in.read();
+        int blockLength = readShort(in);
+
+        if (blockType != expectedType) {
+            return BLOCK_MISMATCH;
+        }
+
+        return blockLength;
+    }
+
+    /**
+     * Lies outside the range readShort can return, so no real block length is mistaken for it.
+     */
+    private static final int BLOCK_MISMATCH = Integer.MIN_VALUE;
     /**
      * These ids are compared against single unsigned bytes read from the stream.
      */
